Location details, merchant details, product details, the paged offer list of a location, and the map's combined details and offers can only be requested as a guest: these REST client calls take a device id but no Authorization value, so the backend cannot tell which member is asking. Signed-in members should be able to make each of these requests with their Authorization header, under the same method names. Existing guest calls must keep compiling and send exactly what they send today. The misleading "authorization" parameter on the location details call, which really carries the device id, should also be named correctly.

The calls I am looking at read what a member opens while browsing: a location, a merchant, a product, a page of a location's offers, and the combined details and offers behind a map marker. Each declares an X-Device-Id header and nothing that identifies the member. Since a Retrofit interface sends only what its annotations describe, a signed-in caller has nowhere to put the Authorization value. The gap lies in the declarations themselves, and no care on the calling side closes it.

The neighbouring lines show that this is uneven rather than a rule. Right after fetchOffers stands fetchOfferDetails, which takes an Authorization header for a single offer, while the paged list leading to that offer does not. The comment on fetchMapLocationDetailsAndOffers says outright that it posts to the same path as fetchLocationOffers without Authorization. So the client already identifies members on some browse requests and leaves them anonymous on closely related ones.

fetchLocationDetails has an extra trap. Its second parameter is named authorization, yet the annotation puts it in X-Device-Id, and the comment has to explain the mismatch. With id 42 and the value "Bearer abc", a reader who trusts the name sends a GET for api/v2/member/browse/location/42 with X-Device-Id set to "Bearer abc" and no Authorization at all. Once a form with a real authorization parameter exists beside it, that name becomes worse than odd, so I rename it to deviceId and rewrite the comment. Java binds arguments by position, so the rename affects no caller; OfferRepository already passes its deviceId there.

I want a second form of each call under the same name, with an authorization parameter added. The obvious alternative is to put the header on the present methods, but that changes their signatures and breaks callers such as OfferRepository and MarkersAndClustersInteractorImpl. Separate names for the signed-in forms would also work, but they would suggest a different endpoint when only one header differs. Overloads keep the path, the reply model and the name together, and the argument count settles which one is meant, so no existing call becomes ambiguous.

For argument order I keep the path values first and put authorization directly before the trailing deviceId wherever there is no body. For the map call, authorization goes after contentType and before the JSON body. The device id therefore stays last in all five, and moving from the guest form to the signed-in one means inserting a single argument.

The weak point of this shape is that authorization and deviceId are both plain Strings. Swapping them compiles and sends each value under the other's header. I could wrap the token in its own type, but the client takes header values as strings, and five methods with a different convention would be harder to use than the risk justifies. I say so in the comment on the merchant form, where both headers sit side by side.

Null deserves a sentence in the documentation too. Retrofit leaves out a header whose value is null, so a signed-in form called with null for authorization produces the same request as the guest form. That helps a caller whose session may or may not exist, but the value must really be null: "Bearer " joined to a null token gives the text "Bearer null", which is sent. Because the client adds no prefix, the interface comment also states that the complete header value is expected.

Take fetchOffers with id 7, page 2 and rows 10. Today, with "dev-1" as the device id, it gives api/v1/member/browse/location/7/offers/2/10 and the single header X-Device-Id: dev-1, and a five-argument call carrying "Bearer abc" does not compile. Afterwards the four-argument call builds that same request, while the five-argument one uses the same path and carries Authorization: Bearer abc next to X-Device-Id: dev-1. Page and rows remain int path segments, so paging is the same in both forms.

Nothing a guest sends changes, because every existing annotation, path and reply type stays as it is. Signed-in screens do not start sending the header by themselves either; their callers have to move to the new forms, which is separate work. What the backend does with the header on these paths still has to be checked. It probably either tailors the reply or ignores the header, and the reply models are the same in both cases.

A test needs no server. It can build the interface with Retrofit, call each method and read the request from the returned Call without executing it. For each of the five it should pin that both forms give the same verb and path, that the guest form has no Authorization header, that the signed-in form has both headers with the right values, and that a null authorization leaves the header out. The location details case should also check that the two-argument form still puts its second value in X-Device-Id, since that is the parameter being renamed.

@@ -70,6 +70,11 @@
 
 /**
  * The Retrofit Interface for REST Client.
+ *
+ * <p>Some browse calls come in two forms under one name. The guest form has no authorization
+ * parameter and sends no Authorization header. The signed-in form has one and expects the complete
+ * header value. Retrofit leaves out a header whose value is null, so passing null for
+ * authorization sends the same request as the guest form.
  */
 public interface AxxessRestClient {
     /**
@@ -339,17 +344,33 @@
                                            @Body JsonObject getLocationsObject, @Header("X-Device-Id") String deviceId);
 
     /**
-     * The parameter named authorization is sent in the X-Device-Id header, because the annotation
-     * decides the header.
+     * The guest form, which sends X-Device-Id and no Authorization header.
      */
     @GET("api/v2/member/browse/location/{id}")
-    Call<LocationDetails> fetchLocationDetails(@Path("id") long id, @Header("X-Device-Id") String authorization);
+    Call<LocationDetails> fetchLocationDetails(@Path("id") long id, @Header("X-Device-Id") String deviceId);
+
+    /**
+     * The signed-in form. Path and reply type are those of the guest form, and authorization goes
+     * between the id and the device id.
+     */
+    @GET("api/v2/member/browse/location/{id}")
+    Call<LocationDetails> fetchLocationDetails(@Path("id") long id, @Header("Authorization") String authorization,
+                                               @Header("X-Device-Id") String deviceId);
 
     /**
      * Hits the same path as fetchLocationDetails; only the model the reply is parsed into differs.
      */
     @GET("api/v2/member/browse/location/{id}")
     Call<MerchantDetails> fetchMerchantDetais(@Path("id") long id, @Header("X-Device-Id") String deviceId);
+
+    /**
+     * The signed-in form, with the same arguments as the signed-in fetchLocationDetails. Both
+     * headers are Strings, so swapping them still compiles but sends each value under the other's
+     * header name.
+     */
+    @GET("api/v2/member/browse/location/{id}")
+    Call<MerchantDetails> fetchMerchantDetais(@Path("id") long id, @Header("Authorization") String authorization,
+                                              @Header("X-Device-Id") String deviceId);
 
 
     /**
@@ -433,6 +454,14 @@
     Call<Product> fetchProductDetails(@Path("id") long id, @Header("X-Device-Id") String deviceId);
 
     /**
+     * The signed-in form of the method above, sending Authorization as well as X-Device-Id to the
+     * same path.
+     */
+    @GET("api/v1/member/product/{id}")
+    Call<Product> fetchProductDetails(@Path("id") long id, @Header("Authorization") String authorization,
+                                      @Header("X-Device-Id") String deviceId);
+
+    /**
      * Sends neither X-Device-Id nor a Content-Type argument. The reply uses the same Offer type
      * that fetchOfferDetails returns.
      */
@@ -447,6 +476,15 @@
     Call<LocationOffersResponse> fetchOffers(@Path("id") long id, @Path("page") int page,
                                              @Path("rows") int rows, @Header("X-Device-Id") String deviceId);
 
+    /**
+     * The signed-in form of the method above. Paging works the same way, and authorization comes
+     * after the three path values.
+     */
+    @GET("api/v1/member/browse/location/{id}/offers/{page}/{rows}")
+    Call<LocationOffersResponse> fetchOffers(@Path("id") long id, @Path("page") int page,
+                                             @Path("rows") int rows, @Header("Authorization") String authorization,
+                                             @Header("X-Device-Id") String deviceId);
+
     @GET("api/v2/member/browse/offer/{id}")
     Call<Offer> fetchOfferDetails(@Header("Authorization") String authorization, @Path("id") long id,
                                   @Header("X-Device-Id") String deviceId);
@@ -481,4 +519,13 @@
     Call<MapLocationDetailsAndOffersResponse> fetchMapLocationDetailsAndOffers(@Path("id") long id, @Header("Content-Type") String contentType,
                                                                                @Body JsonObject locationId, @Header("X-Device-Id") String deviceId);
 
+    /**
+     * The signed-in form of the method above. It posts the same JSON body to the same path, and
+     * authorization comes between the content type and the body.
+     */
+    @POST("api/v2/member/browse/location/{id}/offers")
+    Call<MapLocationDetailsAndOffersResponse> fetchMapLocationDetailsAndOffers(@Path("id") long id, @Header("Content-Type") String contentType,
+                                                                               @Header("Authorization") String authorization,
+                                                                               @Body JsonObject locationId, @Header("X-Device-Id") String deviceId);
+
 }
